The ride detail screen in the history shows the address, date, arrival and service times, status and a map marker, but there is no way to pass any of it on. A driver who needs to send a ride's details to the dispatcher or a passenger has to copy them by hand. The screen should offer a share action in the action bar. It should send the ride's details, as shown on screen, plus the point's coordinates as plain text to any app the user picks. The Up button and the rest of the screen keep working as they do now.

Today the activity is read-only in the narrowest sense. onCreate pulls one row of HISTORIAL through DaoAccessHistorial, writes the address, date, arrival time, service time and status into five TextViews, and drops a marker on the MapView at the stored latitude and longitude. The only menu handling is in onOptionsItemSelected, and it knows a single item: android.R.id.home, which calls finish(). Nothing lets the driver take the information anywhere else. For a screen whose whole job is to show the record of one ride, sending that record on is the obvious next thing a driver wants.

The natural fit on Android is an ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser so the user picks the target app. I don't have to know which messengers or mail clients are installed. The chooser also covers the case where nothing can handle the intent, because it shows its own empty list instead of throwing ActivityNotFoundException.

For the entry point I need an item in the action bar. The activity has no menu resource today, and I want to keep this to the one class, so I build the item in code in a new onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so a static final int derived from it can sit in the existing switch next to android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is room. I use that instead of calling MenuItem.setShowAsAction directly because this is an ActionBarActivity from the support library, where the compat helper is the reliable way to get the flag honoured on older platforms. The method calls super first and then returns true, so the menu is always displayed.

The content of the message is the next question. One option is to read the cursor columns again when the user taps share, but that repeats the column indices and the status mapping already in onCreate, and it makes the share path depend on the cursor still being usable long after creation. The text views already hold the finished strings the driver is looking at. Reading them with getText() means the shared text matches the screen exactly, including whatever status wording onCreate chose. If that mapping ever changes, the share text follows it with no second place to keep in sync.

The coordinates are not on screen as text. They only exist inside the LatLng that onCreate builds for the marker, and that LatLng is a local variable today. I promote it to a field named punto and keep the same parse: the line becomes an assignment to the field instead of a local declaration. The marker and camera calls after it use the same name, so they behave exactly as before. The parse still throws NumberFormatException on non-numeric text, as the existing comment says. In that case the activity never finishes creating, so the share method can never run with punto unset.

Number formatting for the coordinates needs care. Concatenating the doubles directly would work, but String.format without a locale follows the device's default. On a device set to Spanish, a format like %.6f gives a comma as the decimal separator. With a comma also separating latitude from longitude, the result would be ambiguous and awkward to paste into a map search. I format with Locale.US and six decimals, which is about ten-centimetre precision. That keeps the output stable across devices and needs one new import of java.util.Locale.

As an example, take a stored latitude "-16.5" and longitude "-68.15". Under the present lines these become a local LatLng used only for the marker, and the driver has no way to get them off the screen. With the new lines the marker is placed the same way. Tapping share then produces a message whose last line is "Coordenadas: -16.500000, -68.150000", on every device. Without the explicit locale, a Spanish-configured phone would have given "-16,500000, -68,150000".

The message is one field per line: a "Lugar: " line with the address text view's content, then the date, arrival, service and status views as they read, then the coordinates. The subject extra is "Detalle Carrera", the same title the action bar shows. Mail clients pick the subject up, and messaging apps ignore it. The chooser title is "Compartir carrera", and the menu item's title is "Compartir", which appears as the tooltip or overflow text. I keep all the user-facing strings in Spanish without accented characters, matching the existing comments and literals in the file.

The existing switch keeps its android.R.id.home case exactly as it is. The new case goes between it and default, calls the share helper and returns true. Every other id still falls through to super.onOptionsItemSelected, so nothing changes for Up or for items a parent class might add. The launching side is untouched. HistorialFragment still builds an Intent for HistorialDetalle with the "id" and "direccion" extras, and the test that checks the component class name still holds, since the class name and the extras it reads stay the same.

Comments need to follow. The header comment describes onCreate and the lifecycle forwarding, and it should now also say that the action bar offers a share item. The javadoc on the fields says they are kept so later lifecycle methods can reach the map view. With punto added for the share action, that reason is incomplete, so I extend it to mention rebuilding the summary for sharing.

There are a few edge cases. If the address extra was missing, the address text view shows whatever onCreate put there, probably an empty string, and the "Lugar: " line is empty rather than "null", because I read the view and not the field. The share helper reads only text views and punto, all of which are set before onCreate returns. The menu can only be used after creation, so there is no ordering risk. Rotating the device recreates the activity and rebuilds both the menu and the field.

A test should check that the options menu contains an item with the share id and the title "Compartir". It should check that selecting that item starts an ACTION_SEND chooser whose inner intent has type text/plain and whose EXTRA_TEXT ends with the coordinates formatted with a dot, six decimals, for a known row. It should also check that selecting android.R.id.home still finishes the activity. Running the coordinate assertion under a Spanish default locale would lock in the reason for the explicit Locale.US.

@@ -3,13 +3,17 @@
  * address from the launching intent and fetches that ride's row through DaoAccessHistorial. It
  * fills the text fields from the row's columns and puts a marker at the ride's stored point on the
  * map. The remaining lifecycle methods pass each event on to the MapView, which needs them to draw
- * and release the map.
+ * and release the map. The action bar also offers a share item that sends the same details, plus
+ * the coordinates of the marker, as plain text to an app the user picks.
  */
 package com.mivador.taxinettaxista.historial.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.mivador.taxinettaxista.R;
 import com.mivador.taxinettaxista.historial.db.DaoAccessHistorial;
 
+import java.util.Locale;
+
 /**
  * Detalle de una carrera del historial: datos guardados en HISTORIAL y su punto en el mapa.
  * Se abre con los extras "id" (idcarrera_afiliado) y "direccion".
@@ -28,7 +34,8 @@
 public class HistorialDetalle extends ActionBarActivity {
 
     /**
-     * These are kept as fields so that the later lifecycle methods can reach the map view.
+     * These are kept as fields so that the later lifecycle methods can reach the map view, and so
+     * that the share action can rebuild the summary shown on screen together with its point.
      */
     DaoAccessHistorial daoAccessHistorial;
     Cursor cursor;
@@ -36,6 +43,12 @@
     GoogleMap mGoogleMap;
     TextView textDireccion, textFecha, textLlegada, textServicio, textEstado;
     String id, direccion;
+    LatLng punto;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
         mGoogleMap = mMapView.getMap();
         // The coordinates are stored as text, so non-numeric text makes parseDouble throw
         // NumberFormatException and the screen fails to open.
-        LatLng punto = new LatLng(Double.parseDouble(cursor.getString(3)), Double.parseDouble(cursor.getString(4)));
+        punto = new LatLng(Double.parseDouble(cursor.getString(3)), Double.parseDouble(cursor.getString(4)));
         mGoogleMap.addMarker(new MarkerOptions().position(punto).title(direccion));
         // Centres the camera on the marker without changing the zoom level.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(punto));
@@ -111,6 +124,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built in code; its only entry shares the summary shown on this screen.
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -118,8 +141,34 @@
                 // parent activity.
                 finish();
                 return true;
+            case MENU_COMPARTIR:
+                compartirCarrera();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sends the ride as plain text to whichever app the user picks in the chooser. The text repeats
+     * the fields as they read on screen, one per line, and ends with the marker's coordinates.
+     */
+    private void compartirCarrera() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Lugar: ").append(textDireccion.getText()).append('\n');
+        resumen.append(textFecha.getText()).append('\n');
+        resumen.append(textLlegada.getText()).append('\n');
+        resumen.append(textServicio.getText()).append('\n');
+        resumen.append(textEstado.getText()).append('\n');
+        // Locale.US keeps the decimal point as a dot on every device, so the comma only separates
+        // latitude from longitude.
+        resumen.append(String.format(Locale.US, "Coordenadas: %.6f, %.6f", punto.latitude, punto.longitude));
+
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, "Detalle Carrera");
+        compartir.putExtra(Intent.EXTRA_TEXT, resumen.toString());
+        // The chooser shows its own empty list when no app can take the text, instead of throwing.
+        startActivity(Intent.createChooser(compartir, "Compartir carrera"));
+    }
 }
